The redemption list fails without leaving any trace of why. If a scan arrives without a points or coupons list, the screen just shows fewer entries, and nothing says whether the data was empty or missing. An unexpected view type makes holder creation return null, and binding skips it, both silently. Make these cases show up in the log so a blank or crashing redemption screen can be traced.

The constructor reads `scan.NewLoyaltyPoints` and `scan.RedeemedCoupons` and treats null as empty when it caches `mPointsLen` and `mCouponsLen`. That is the right behaviour for the list. The drawback is that once construction is over, nobody can tell a scan that really had no coupons from one whose coupon list never arrived. There are two view types, `R.layout.redemption_point` and `R.layout.redemption_coupon`. For any other type, `onCreateViewHolder` returns null and `onBindViewHolder` does nothing. Neither records what happened. A null holder probably leads to a failure later inside RecyclerView, and that message would not mention the type or this adapter's counts.

I want diagnostics, not a change in behaviour. Throwing an exception for an unknown type or for a null list would change what both callers get today, since both just pass a context and a scan. So the null-as-empty rule stays, the null return stays, and the silent skip stays. Each of these paths now also writes a log line. I'm using `android.util.Log` with a class `TAG` constant because it is the plain platform facility and adds no dependency. Logging inside `bindPointViewHolder` or `bindCouponViewHolder` would print on every scroll and add nothing, so the per-item paths stay quiet. Only construction, which happens once per adapter, and the two "should never happen" branches get log lines.

At construction I log at debug level: the two counts, plus a note for each list that was null rather than empty. The unknown-type branch in `onCreateViewHolder` logs at error level with the offending `viewType` and both cached counts, because that branch returns null, which the framework does not expect. The unknown-type branch in `onBindViewHolder` is a new `else`. It logs a warning with the type and position and binds nothing, as it does today. I don't try to turn the numeric type into a resource name, because resolving an id that is not a known resource could throw. The numeric value is enough to compare against the generated constants.

Here are two examples. Take a scan with 2 points and a null coupon list. Today it quietly yields `getItemCount()` of 2. Afterwards the count is still 2, and the log reads "Showing 2 points and 0 coupons, coupons list was null". For a scan with 2 points and 3 coupons, the line is just "Showing 2 points and 3 coupons". Now suppose some path asks `onCreateViewHolder` for type 0. Today it returns null with no message. Afterwards it still returns null, but first it logs "onCreateViewHolder: unknown view type 0 (points=2, coupons=3)".

A unit test, probably a Robolectric one so that `Log` and the context resources work, could check two things. Constructing with a null list gives the same item count as an empty list and logs the null note. `onCreateViewHolder` with an unknown type still returns null. The only changes needed beyond these branches are the `android.util.Log` import, added next to the other `android.*` imports, and the `TAG` constant.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
 import kotlin.Pair;
 
 public final class RedemptionAdapter extends StickyHeaderAdapter<RecyclerView.ViewHolder> {
+	private static final String TAG = "RedemptionAdapter";
+
 	private final List<NewLoyaltyPoint> mPoints;
 	private final List<RedeemedCoupon> mCoupons;
 	/**
@@ -57,6 +60,11 @@
 		mPointsLen = mPoints == null ? 0 : mPoints.size();
 		mCouponsLen = mCoupons == null ? 0 : mCoupons.size();
 
+		// A null list is shown as empty; note it so a missing list can be told from an empty one.
+		Log.d(TAG, "Showing " + mPointsLen + " points and " + mCouponsLen + " coupons"
+			+ (mPoints == null ? ", points list was null" : "")
+			+ (mCoupons == null ? ", coupons list was null" : ""));
+
 		mColorPremiumPass = ContextCompat.getColor(context, R.color.offer_premium_pass);
 		mColorPoint = ContextCompat.getColor(context, R.color.offer_point);
 		mColorXForY = ContextCompat.getColor(context, R.color.offer_x_for_y);
@@ -78,6 +86,8 @@
 		} else if (viewType == R.layout.redemption_coupon) {
 			return new CouponViewHolder(RedemptionCouponBinding.inflate(mInflater, parent, false));
 		} else {
+			Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+				+ " (points=" + mPointsLen + ", coupons=" + mCouponsLen + ")");
 			return null;
 		}
 	}
@@ -90,6 +100,9 @@
 			// Converts a list position to a coupon index, e.g. position 3 with 2 points gives
 			// coupon 1.
 			bindCouponViewHolder((CouponViewHolder) holder, position - mPointsLen);
+		} else {
+			Log.w(TAG, "onBindViewHolder: unknown view type " + type + " at position " + position
+				+ ", nothing bound");
 		}
 	}
 
